ConfirmDialogFragment can deliver more than one answer. If both buttons are pressed together, or one is tapped twice before the dialog closes, every press is passed to its listener. Each dialog shown should accept only its first button press, so that contradictory or repeated actions never run.

The negative and positive handlers are independent of each other today. Each one checks only whether its own listener is null and then calls it, and nothing records that the dialog has already been answered. AlertDialog delivers button clicks and its own dismissal as messages on the main thread, so a second click can already be queued when the first is handled. Two fingers on the two buttons, or a quick double tap while the main thread is busy, are enough. Callers use this dialog to confirm finishing or leaving a meeting, where running an action twice, or running both answers, is wrong.

I want one piece of state that both handlers share. A local variable in onCreateDialog suits this better than a property of the fragment, because every dialog built starts unanswered and no reset is needed if the same fragment instance is shown again. Disabling the buttons after the first press would not be enough, since a click that is already queued would still be delivered.

The flag has to be set before the listener's null check. A cancel button may have text but no listener, and pressing it is still an answer, so a positive press that arrives afterwards must not run rightClickListener. Ignoring late presses also keeps them away from the `dialog as AlertDialog` cast, which would probably fail if the fragment had already released its dialog. The header comment says that button presses reach the listeners, so it has to describe the new rule. Cancels do not pass through these handlers and keep their behaviour.

Suppose both listeners are set and clicks on negative and then positive are queued together. At present leftClickListener runs and then rightClickListener runs; with the flag, only leftClickListener runs. Two queued clicks on positive call rightClickListener twice now and once afterwards. A test should pin down both sequences, the case of a negative button without a listener, and a second dialog from the same instance accepting a press again.

@@ -2,8 +2,8 @@
  * A confirmation dialog with up to two buttons, set up through chained setters and then shown with
  * showDialog. onCreateDialog reads the fields once to build an AlertDialog, so the setters must
  * run before the dialog is created. Any title, message or button whose text is empty is left out.
- * Button presses reach the left or right listener along with the pressed Button view. A cancel
- * passes null to cancelListener.
+ * The first button press reaches the left or right listener along with the pressed Button view;
+ * any later press on the same dialog is ignored. A cancel passes null to cancelListener.
  */
 package com.alibaba.alimeeting.uisdk.dialogs
 
@@ -67,8 +67,16 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
+        // Clicks are delivered as messages, so a second one may already be queued when the first
+        // is handled. Only the first counts, even if its button has no listener. Being local, the
+        // flag starts afresh for each dialog.
+        var answered = false
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText) { _, _ ->
+                if (answered) {
+                    return@setNegativeButton
+                }
+                answered = true
                 if (leftClickListener != null) {
                     // dialog is the AlertDialog created below, so the cast holds. The listener
                     // gets the Button view, not the DialogInterface.
@@ -79,6 +87,10 @@
         }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText) { _, _ ->
+                if (answered) {
+                    return@setPositiveButton
+                }
+                answered = true
                 if (rightClickListener != null) {
                     val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                     rightClickListener!!.onClick(button)
